On the feedback form, the chosen hospital, feedback type, complaint type and visit card are written to the screen only at the moment the patient picks them. If the form's view is created again while the fragment lives on, for example on returning from the visits screen, the form looks unfilled although the choices are still held, and the patient cannot see what will be submitted. The form should show every choice it still holds whenever its view is created. A first opening, and what each pick does today, should stay as they are.

The form keeps its state in fields: `selectedCompany`, `selectedFeedbackType`, `selectedComplaintType` and `selectedVisit`. What the patient sees is a separate copy of that state, written into the views by whichever callback received the choice. The hospital sheet's `onCompanySelected` writes `tvHospitalName`, `onFeedbackTypeSelected` writes `tvType` and toggles `lytComplaintType`, `onComplaintTypeSelected` writes `tvComplaintType`, and the fragment result listener fills the doctor card.

A fragment can outlive its view. When another fragment replaces it and goes on the back stack, the view is destroyed and the instance is kept, so on return `onCreateView` inflates a fresh layout while the fields still hold their values. Nothing then copies the fields into the new views, because that copying happens only inside the callbacks, and no callback fires for a choice made earlier.

This form is likely to meet that case in normal use. Choosing "my visits" probably opens the visits screen over the form through a back-stack navigation. I also know that `FeedbackListFragment` constructs `AddFeedbackFragment()` as an entry followed by a comma, which suggests a set of tabs, and a pager may drop the views of pages that are off screen. I still have to check how each of them handles the view, but the form should not depend on it.

`TextView` does not save its text by default, and the framework does not save a view's visibility at all. So I cannot expect Android's view state restoration to bring back the labels, the complaint type row or the card. The notes field is different: as an editable field it normally restores its own text, so I leave it alone.

The most confusing case involves the visit. In `onComplaintTypeSelected`, only the branch for the other complaint types sets `selectedVisit` to null. If the patient already has a visit, picks "my visits" again and comes back without choosing another, the earlier visit is still in the field. With a recreated view its card is not shown, yet that visit is probably still what gets submitted.

The same class already has the right pattern for attachments. `initUI` builds `FeedbackAttachmentAdapter` from the fragment's own `files` list each time, so attachments reappear with a new view. I want the four selections to work the same way, with the fields as the only source and the views drawn from them.

So I give each selection one small function that draws it: `showSelectedCompany`, `showSelectedFeedbackType`, `showSelectedComplaintType` and `showSelectedVisit`. The callbacks update the field and then call the matching function. A further function, `restoreSelections`, calls them from `initUI` right after the attachment list is set up. With one drawing routine per selection, a restored form cannot differ from a freshly filled one.

I considered calling the existing callbacks again from `initUI`, but they do more than draw. `onFeedbackTypeSelected` sets `selectedVisit` to null, so replaying it would discard the visit I want to show, and replaying `onComplaintTypeSelected` for "my visits" would probably open the visits screen again. Moving the selections into the view model with observable state would also work, but it is a much larger change, and the public fields here may be read elsewhere.

Take a patient who has chosen a hospital whose `lookupName` is "North Clinic", the complaint feedback type, "my visits", and a visit dated "2024-03-05 14:30:00". Today, after the view is recreated, `tvHospitalName`, `tvType` and `tvComplaintType` show whatever the layout starts with, and neither the complaint type row nor the card is made visible by any of these lines. With the new code, `initUI` writes "North Clinic" and both type names, shows the row, and fills the card with "Tuesday 5 Mar 2024" and "02:30 PM" when English is the formatting locale.

On a first opening nothing has been chosen. `restoreSelections` therefore checks `isInitialized` for the two `lateinit` fields and compares the two nullable ones with null, and it draws only what is set. The layout keeps its own starting texts and visibilities, which matters because `showSelectedComplaintType` writes the `choose_complaint_type` text when the field is null, and I do not want that to overwrite the initial label.

That null case exists for the rollback when "my visits" is picked before a hospital. Today the code writes the `choose_complaint_type` text and then clears the field. The new code clears the field first and then draws it, which gives the same label, and the `select_feedback_company` error message still follows. Likewise, `showSelectedVisit` hides the card when there is no visit, so both places that drop the visit now clear the field before drawing.

The order around a fresh visit also works out. Fragment results are delivered only once the fragment has started, which is after `initUI` has run. If an earlier visit exists, it is drawn first. The listener then stores the new one and draws the card again, so the patient ends up with the visit just picked. The date patterns and the `!!` on `visitDate` move into `showSelectedVisit` as they are.

Both type labels choose between `lookupNameEN` and `lookupNameAr` by the selected language, so I put that choice in `localizedName`. Its return type is nullable so that it accepts the lookup names whether or not they are declared nullable. I keep the `toInt` on `lookupCode` in the feedback type drawing. A non-numeric code already throws when the type is picked, so a restore only meets codes that have been parsed once. I leave the complaint type in place when the feedback type changes, since altering that would be a separate decision about the form's behaviour.

A test should launch the fragment, set all four selections, destroy and recreate only the view, and check the three labels, the row and the card. A second case should recreate the view with a non-complaint type and expect the row to be hidden. A third should open the form with nothing chosen and confirm that the layout's defaults are untouched. It is also worth covering the "my visits" pick without a hospital, where the label must return to the `choose_complaint_type` text. The constructor and the callback signatures stay the same, so code that creates the fragment needs no change.

@@ -2,7 +2,8 @@
  * Lets a patient send feedback or a complaint: they pick a hospital, a feedback type and, for
  * complaints, a complaint type and possibly a past visit, then write notes and attach images or
  * PDFs. Bottom sheets and the visits screen report choices back through the callback methods and a
- * fragment result, which fill the shared selection fields. Attachments build up in `files`, which
+ * fragment result, which fill the shared selection fields. The labels and the visit card are drawn
+ * from those fields, also when the view is created again. Attachments build up in `files`, which
  * the attachment adapter displays. Submitting runs `validate`, then either `uploadImages` or
  * `saveFeedback` directly. Both send a request through `ComplaintVM` and collect its state flow in
  * a lifecycle-scoped job, with at most one active collector per flow.
@@ -203,27 +204,7 @@
         // the visit picked on the visits screen is shown in the doctor card
         setFragmentResultListener(GET_PATIENT_VISIT) { requestKey, bundle ->
             selectedVisit = bundle.getSerializable("KEY_COMPLAINT_VISIT_ITEM") as PatientVisitItem
-            // Fills the doctor card from the selected visit.
-            binding.tvDoctorName.setText(selectedVisit?.doctorName)
-            binding.tvSpeciality.setText(selectedVisit?.doctorSpeciality)
-            binding.tvClinicName.setText(selectedVisit?.sectionName)
-
-            // Reformats the visit timestamp from "yyyy-MM-dd HH:mm:ss" into weekday, day,
-            // abbreviated month and year; the time below uses 12-hour clock with AM/PM.
-            binding.tvDate.setText(
-                DateUtils.changeDateFormatWithLocale(
-                    selectedVisit?.visitDate!!, "yyyy-MM-dd HH:mm:ss", "EEEE d MMM yyyy"
-                )
-            )
-
-            binding.tvTime.setText(
-                DateUtils.changeDateFormatWithLocale(
-                    selectedVisit?.visitDate!!, "yyyy-MM-dd HH:mm:ss", "hh:mm a"
-                )
-            )
-            // The card becomes visible only after a visit arrives; both type-selection callbacks
-            // hide it again.
-            binding.lytDoctor.visibility = View.VISIBLE
+            showSelectedVisit()
 
         }
 
@@ -251,6 +232,9 @@
         attachmentsAdapter.notifyDataSetChanged()
         attachmentsAdapter.setAdapterActions(this@AddFeedbackFragment)
 
+        // The fields outlive the view, so choices made earlier are drawn into the new views.
+        restoreSelections()
+
 
         // Opens the hospital picker filtered by the mobile-app booking mode. Its callback sets
         // `selectedCompany` and shows the name.
@@ -264,7 +248,7 @@
                 CompanySelectionBottomSheet.IDialogActions {
                 override fun onCompanySelected(item: CompanyItem) {
                     selectedCompany = item
-                    binding.tvHospitalName.setText(selectedCompany.lookupName)
+                    showSelectedCompany()
 
                 }
             })
@@ -373,14 +357,45 @@
     override fun onFeedbackTypeSelected(item: LookupItem) {
 
         selectedFeedbackType = item
-        binding.tvType.setText(if(LanguageUtils.isEnglishSelected())selectedFeedbackType.lookupNameEN else selectedFeedbackType.lookupNameAr)
-
-        binding.lytDoctor.visibility = View.GONE
         selectedVisit = null
-
-        // `lookupCode` is a string parsed with `toInt`, so a non-numeric code throws
-        // NumberFormatException. The complaint-type row is shown only for the complaint feedback
-        // type.
+        showSelectedVisit()
+        showSelectedFeedbackType()
+
+    }
+
+    /**
+     * Draws every choice the fragment still holds into a newly created view. Choices not made yet
+     * are skipped, so the layout keeps its own initial texts and visibilities for them.
+     */
+    private fun restoreSelections() {
+
+        if (::selectedCompany.isInitialized)
+            showSelectedCompany()
+
+        if (::selectedFeedbackType.isInitialized)
+            showSelectedFeedbackType()
+
+        if (selectedComplaintType != null)
+            showSelectedComplaintType()
+
+        if (selectedVisit != null)
+            showSelectedVisit()
+
+    }
+
+    private fun showSelectedCompany() {
+        binding.tvHospitalName.setText(selectedCompany.lookupName)
+    }
+
+    /**
+     * Shows the feedback type name, and the complaint-type row only for the complaint feedback
+     * type. `lookupCode` is a string parsed with `toInt`, so a non-numeric code throws
+     * NumberFormatException.
+     */
+    private fun showSelectedFeedbackType() {
+
+        binding.tvType.setText(localizedName(selectedFeedbackType))
+
         if (selectedFeedbackType.lookupCode.toInt() == FeedbackTypes.COMPLAINT.value){
             binding.lytComplaintType.visibility = View.VISIBLE
         }
@@ -388,6 +403,55 @@
             binding.lytComplaintType.visibility = View.GONE
 
     }
+
+    /**
+     * Shows the complaint type name, or the prompt to choose one when none is selected.
+     */
+    private fun showSelectedComplaintType() {
+
+        val complaintType = selectedComplaintType
+        if (complaintType == null)
+            binding.tvComplaintType.setText(getString(R.string.choose_complaint_type))
+        else
+            binding.tvComplaintType.setText(localizedName(complaintType))
+
+    }
+
+    /**
+     * Fills the doctor card from the selected visit and shows it; without a visit the card is
+     * hidden.
+     */
+    private fun showSelectedVisit() {
+
+        val visit = selectedVisit
+        if (visit == null) {
+            binding.lytDoctor.visibility = View.GONE
+            return
+        }
+
+        binding.tvDoctorName.setText(visit.doctorName)
+        binding.tvSpeciality.setText(visit.doctorSpeciality)
+        binding.tvClinicName.setText(visit.sectionName)
+
+        // Reformats the visit timestamp from "yyyy-MM-dd HH:mm:ss" into weekday, day,
+        // abbreviated month and year; the time below uses 12-hour clock with AM/PM.
+        binding.tvDate.setText(
+            DateUtils.changeDateFormatWithLocale(
+                visit.visitDate!!, "yyyy-MM-dd HH:mm:ss", "EEEE d MMM yyyy"
+            )
+        )
+
+        binding.tvTime.setText(
+            DateUtils.changeDateFormatWithLocale(
+                visit.visitDate!!, "yyyy-MM-dd HH:mm:ss", "hh:mm a"
+            )
+        )
+        binding.lytDoctor.visibility = View.VISIBLE
+
+    }
+
+    private fun localizedName(item: LookupItem): String? =
+        if (LanguageUtils.isEnglishSelected()) item.lookupNameEN else item.lookupNameAr
 
     /**
      * Maps Arabic-Indic digits U+0660 to U+0669 to ASCII '0' to '9' and copies every other
@@ -430,12 +494,7 @@
      */
     override fun onComplaintTypeSelected(item: LookupItem) {
         selectedComplaintType = item
-        binding.tvComplaintType.setText(
-            if (LanguageUtils.isEnglishSelected()) {
-                selectedComplaintType?.lookupNameEN
-            } else
-                selectedComplaintType?.lookupNameAr
-        )
+        showSelectedComplaintType()
 
         if (item.lookupCode.toInt() == ComplaintTypes.MY_VISITS.value){
 
@@ -456,8 +515,8 @@
             else {
                 // Rolls the selection back so `validate` will reject submission until a complaint
                 // type is chosen again.
-                binding.tvComplaintType.setText(getString(R.string.choose_complaint_type))
                 selectedComplaintType = null
+                showSelectedComplaintType()
                 MessageHelper.showErrorMessage(
                     requireContext(), getString(R.string.select_feedback_company)
                 )
@@ -466,7 +525,7 @@
         } else {
             // Other complaint types are not tied to a visit, so any earlier visit is dropped.
             selectedVisit = null
-            binding.lytDoctor.visibility = View.GONE
+            showSelectedVisit()
 
         }
 
